The case settings screen shows four case durations: the maximum download age, the two deletion ages and the retry interval. Each value is turned into text once, when the view is created, and never again. If one of these settings changes while the screen still exists, for example while the app is in the background, the user keeps reading the old duration until the screen is rebuilt.

The rows should show the current durations whenever the screen comes back to the front and whenever the view model reports an event. Row order, titles and click behaviour should stay as they are.

The four duration rows are built in onViewCreated by four calls to addSettingRow. Each call receives a title and a String that formatDurationText has already produced from a view model property such as viewModel.maxDownloadAge. The comment above those calls says outright that later setting changes do not update the rows.

The cause lies in what addSettingRow keeps. It writes the value into the secondText view of a freshly inflated row, adds the row to binding.contentSection and returns nothing. After that, no code in the fragment knows which TextView belongs to which setting, and the setting itself has been reduced to a finished String. A refresh therefore lacks two things: a way to read the setting again and a handle on the view that shows it.

This matters because a fragment's view outlives a trip to the background. When the user leaves the app and returns, onStart runs again but onViewCreated does not. At present onStart only sets the title, so the rows still hold the text from the first visit. The screen exists to tell the user how long cases are kept, so an outdated number there is misleading even though nothing crashes.

I want each row described by a small object that holds the title resource and a function returning the current text. A list of four such DurationSetting objects replaces the four calls, in the same order, so the titles and the row sequence do not change. The function matters more than the object: storing the duration itself would only move the stale copy somewhere else. Because viewModel is touched only inside the functions, constructing the fragment does not create the view model early.

For the other half, addSettingRow can return the TextView it fills. It is a public function, so I keep its name and parameters, and a call that ignores the result still compiles. CaseSettingsClickListener holds a reference to this fragment and could probably reach the function, which is one more reason not to replace it with something of a different shape. The fragment then keeps a map from each setting to its value view.

A simpler route would be to clear binding.contentSection and add the rows again on each start. I reject it because the layout may well place other children in that section, and removing all of them would take those away too. It would also inflate four layouts and attach four listeners again merely to change some text. Rewriting the text of existing views avoids both problems.

There are two moments to refresh. The first is onStart, which covers the return from the background. The second is the view model's events stream, which the fragment already observes with an empty block. I do not depend on what an event contains, since any event simply causes the durations to be read again. Whether a changed duration actually raises an event still has to be checked in CaseSettingsViewModel. If it does not, a change made while the screen stays in front appears at the next onStart, which is no worse than today.

The refresh also relies on the four view model properties returning the current setting on each read. That is probably so, but it needs checking, because a property computed once when the view model is constructed would return the same number every time. In that case the rows would remain as stale as they are now, and the remedy would belong in the view model.

Take a download age for which formatDurationText gives "30 days", and suppose the setting changes to one that gives "7 days" while the app is in the background. Under the present lines, the row is filled with "30 days" in onViewCreated, onStart touches only the title, and the user still reads "30 days" on return. With the new lines, onStart reads the setting again, finds that "7 days" differs from the displayed text, and writes it. If the retry interval has not changed, its text compares equal and its view is left alone.

That comparison is there because onStart also runs directly after the view is first created, when every value has just been written. Without the check, each opening of the screen would set four identical texts, and each of those can request a layout pass. The view's text is a CharSequence, so I convert it with toString before comparing it with the String.

The map holds views, so its lifetime must match that of the view. A fragment on the back stack can lose its view and receive a new one later while the fragment object survives. Clearing the map in onDestroyView prevents the fragment from retaining the old rows, and the next onViewCreated fills the map with the new ones. An event that arrived with no view present would loop over an empty map and do nothing. Observing with viewLifecycleOwner should already rule that case out.

A test should use a view model whose durations can be altered. It should open the screen, check the four titles and values in order, change one duration, move the fragment to the created state and back to resumed, and expect only that row's text to differ while the section still has the same number of rows. A second case should emit an event without leaving the resumed state and expect the same update. A third should destroy and recreate the view and check that a later change reaches the new rows. The description at the top of the class also needs a sentence about when the values are read, and the comment calling them fixed has to go.

@@ -1,7 +1,8 @@
 /*
  * Shows the case settings screen: a data-binding layout bound to the case settings view model,
  * click listeners on the tracking row and the switches, and one read-only row per stored case
- * duration added to the content section. The binding is saved in a field in onCreateView, and
+ * duration added to the content section. The durations are read again each time the screen starts
+ * and on each view model event. The binding is saved in a field in onCreateView, and
  * onViewCreated and addSettingRow use it afterwards, so they must run only after the view is
  * created. Back and home both pop the back stack through the activity interface.
  */
@@ -23,6 +24,30 @@
 class CaseSettingsFragment : BaseFragment() {
 
     val viewModel by viewModel<CaseSettingsViewModel>()
+
+    // The duration rows in display order. Each entry reads its setting anew on every call.
+    private val durationSettings = listOf(
+        DurationSetting(R.string.max_case_to_download_age) {
+            formatDurationText(viewModel.maxDownloadAge)
+        },
+        DurationSetting(R.string.delete_sent_received_cases) {
+            formatDurationText(viewModel.deleteSentAge)
+        },
+        DurationSetting(R.string.delete_unsent_cases) {
+            formatDurationText(viewModel.deleteUnsentAge)
+        },
+        DurationSetting(R.string.retry_unsent_cases_for) {
+            formatDurationText(viewModel.retryUnsentInterval)
+        }
+    )
+
+    // The view showing each duration; empty while the fragment has no view.
+    private val durationValueViews = mutableMapOf<DurationSetting, TextView>()
+
+    /**
+     * A row title and the function that gives the row's current text.
+     */
+    private class DurationSetting(val titleId: Int, val readText: () -> String)
 
     /**
      * A fixed tag string; the visible title is set separately in onStart.
@@ -58,7 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.events.observe(viewLifecycleOwner) { }
+        // The content of an event is not used; any event is a cue to read the durations again.
+        viewModel.events.observe(viewLifecycleOwner) { refreshDurationRows() }
 
         // The stop-tracking row opens its picker; the two switches toggle and save their
         // settings; the server-side rows only show the contact-admin hint.
@@ -73,27 +99,14 @@
             binding.messagesSwitch.visibility = View.VISIBLE
         }
 
-        // Rows are appended in call order, and each value is formatted once here, so later setting
-        // changes do not update them.
-        addSettingRow(
-            getString(R.string.max_case_to_download_age),
-            formatDurationText(viewModel.maxDownloadAge)
-        )
-
-        addSettingRow(
-            getString(R.string.delete_sent_received_cases),
-            formatDurationText(viewModel.deleteSentAge)
-        )
-
-        addSettingRow(
-            getString(R.string.delete_unsent_cases),
-            formatDurationText(viewModel.deleteUnsentAge)
-        )
-
-        addSettingRow(
-            getString(R.string.retry_unsent_cases_for),
-            formatDurationText(viewModel.retryUnsentInterval)
-        )
+        // Rows are appended in list order. Their value views are kept so that refreshDurationRows
+        // can update them later.
+        for (setting in durationSettings) {
+            durationValueViews[setting] = addSettingRow(
+                getString(setting.titleId),
+                setting.readText()
+            )
+        }
 
         requireActivity().addMenuProvider(
             CaseSettingsMenuProvider(this),
@@ -102,20 +115,43 @@
         )
     }
 
-    fun addSettingRow(title: String, value: String) {
+    /**
+     * Appends a row to the content section and returns the view that shows its value.
+     */
+    fun addSettingRow(title: String, value: String): TextView {
         // Inflated without a parent, so the row's own layout attributes are dropped and addView
         // gives it the content section's default parameters.
         val row = layoutInflater.inflate(R.layout.view_server_setting, null)
         row.findViewById<TextView>(R.id.firstText)!!.text = title
-        row.findViewById<TextView>(R.id.secondText)!!.text = value
+        val valueView = row.findViewById<TextView>(R.id.secondText)!!
+        valueView.text = value
         // Every row gets the same listener index, so all four rows act alike on click.
         row.setOnClickListener(CaseSettingsClickListener(this, 3))
         binding.contentSection.addView(row)
+        return valueView
+    }
+
+    private fun refreshDurationRows() {
+        for ((setting, valueView) in durationValueViews) {
+            val text = setting.readText()
+            // An unchanged text is left alone to avoid a needless layout pass.
+            if (valueView.text.toString() != text) {
+                valueView.text = text
+            }
+        }
     }
 
     override fun onStart() {
         super.onStart()
         mainActivityInterface.setTitle(getString(R.string.caseText))
+        // The settings may have changed while the screen was stopped.
+        refreshDurationRows()
+    }
+
+    override fun onDestroyView() {
+        // These views go away with the fragment's view; the next view fills the map again.
+        durationValueViews.clear()
+        super.onDestroyView()
     }
 
     /**
